Opening the breathing screen always forces the device's media volume to 70% of its maximum, and that level stays after the screen is closed. Someone who listens quietly, or loudly, finds their volume changed everywhere else once the exercise is over. When the screen closes, the media volume should go back to what it was before the screen opened. If the user changed the volume with the hardware keys during the session, their choice should be kept instead of being overwritten.

In onCreate the screen reads the music stream maximum from audioManager and calls setStreamVolume with (int) (maxVolume * 0.7f). That is a system-wide setting, not a per-player one. Nothing records what the stream was set to before, and onDestroy only cancels handlers and the countdown, releases the players, clears the interstitial and cancels dialogs. So the preset applies to the whole device and outlives the activity. The per-player volumes (0.7, 1.0, volumeScale) are the right place for in-app loudness. The stream preset is the part that leaks out of the screen.

I want to keep the preset, because the exercise is probably tuned around it and the task is only about leaving. So in onCreate I read getStreamVolume for STREAM_MUSIC into a new savedStreamVolume field just before the preset is applied. I also keep the value actually applied in appliedStreamVolume, and pass that same field to setStreamVolume. That way the number the screen sets and the number later compared are the same value, not two copies of the formula. The existing comment about truncation still describes that value, so it stays.

Restoring blindly would be wrong. The screen calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys change exactly this stream during the session. If the user turns it up or down mid-exercise, that is a deliberate choice, and snapping back to the pre-session level on exit would override it. A small restoreStreamVolume method therefore compares the current stream volume with appliedStreamVolume. It writes savedStreamVolume back only when they are still equal, that is, when the stream still holds the preset this screen set. It then sets savedStreamVolume to -1 so that a repeated call does nothing. It returns early if audioManager is null or nothing was saved, which covers an onCreate that failed before reaching the audio setup.

I call it in onDestroy after all six release calls, not before. If the old level were applied while mainPlayer or the others were still sounding, a user who normally listens louder would get a brief jump. Stopping the players first avoids that. I considered onPause and onResume instead, but the preset is only applied once in onCreate. Restoring on every pause would leave the session at the user's level after the first return from the background, which changes the behaviour of the running exercise. Tying the restore to onDestroy mirrors where the preset is set.

Some cases. With a maximum of 15 and the user at 4, the current code leaves the device at 10 after exit. With the change, savedStreamVolume is 4 and appliedStreamVolume is 10; on exit the stream still reads 10, so it goes back to 4. If the user pressed volume up to 12 during the session, 12 differs from 10, so the device stays at 12, the level they chose. If the user was already at 10, the restore writes 10 and nothing changes. On a device whose media volume is fixed, the preset may not take effect, so the stream does not equal appliedStreamVolume and nothing is written back. That is harmless.

On recreation, for example rotation, the old instance's onDestroy restores the user's level, and the new instance's onCreate saves that same level and applies the preset again. So the saved value does not drift to 70% across recreations. The static players share one lifecycle with the newest instance, but these two fields are per instance, which fits since each onCreate applies its own preset.

No caller should notice a difference in API. The new fields and method are additions, and nothing that BreathClickListener, SceneClickListener, VolumeSeekListener4 or the countdown reads is renamed or changes meaning. The exit path through the ad dialog probably ends in finish(), which reaches onDestroy, so it gets the restore without extra work. That still has to be checked against the click listener.

A test should pin down several things. With the stream at some level L below the preset, creating and destroying the activity leaves the stream at L. Changing the stream to a third value between create and destroy leaves that value in place. Calling restoreStreamVolume twice writes the stream only once.

@@ -137,6 +137,18 @@
 
 	public AudioManager audioManager;
 
+	/**
+	 * Music stream volume found before onCreate applies its 70% preset; restoreStreamVolume puts it
+	 * back. -1 means nothing is saved.
+	 */
+	public int savedStreamVolume = -1;
+
+	/**
+	 * Music stream volume this screen set; if the stream still has it on exit the user has not
+	 * changed it with the volume keys, so the saved volume can be restored.
+	 */
+	public int appliedStreamVolume = -1;
+
 	public MediaPlayer firstPlayer;
 
 	public MediaPlayer secondPlayer;
@@ -238,9 +250,13 @@
 
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+		// Remembered so the user's own level comes back when the screen closes.
+		savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
 		// Sets system music volume to 70% of maximum, truncated: a maximum of 15 gives (int) 10.5
 		// = 10.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.7f), 0);
+		appliedStreamVolume = (int) (maxVolume * 0.7f);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appliedStreamVolume, 0);
 
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// R.raw.knopka is loaded asynchronously; soundId is the handle to pass to play once
@@ -580,6 +596,9 @@
 		releaseSecondPlayer();
 		releaseFirstPlayer();
 		releaseThirdPlayer();
+
+		// Done after the players stop, so the old level does not briefly apply to playing sound.
+		restoreStreamVolume();
 
 		// Drops the callback and the static reference so the ad no longer holds this activity.
 		if (interstitialAd != null) {
@@ -678,6 +697,24 @@
 		}
 	}
 
+	/**
+	 * Puts the music stream back to the volume it had before onCreate applied its preset, but only
+	 * while the stream still holds the preset; a level the user picked with the volume keys during
+	 * the session is kept.
+	 */
+	public final void restoreStreamVolume() {
+		if (audioManager == null || savedStreamVolume < 0) {
+			return;
+		}
+
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedStreamVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
+		}
+
+		// Cleared so a second call does nothing.
+		savedStreamVolume = -1;
+	}
+
 	public final void startCountdownTimer() {
 		// The 60L and 1000L literals force long arithmetic, so large minute counts do not overflow
 		// int.
